A row with an indicator and a label looks like a check box, but only to people who can see it. Assistive services get an ordinary clickable layout: nothing says it is a check box, whether it is on or off, or that the state has just changed. A screen reader user therefore cannot tell what a click will do or has done. The row should present itself to the platform as a real check box, with its current state always available, and be usable wherever the platform expects something checkable. Existing callers and click reporting must keep working as they do.

The row keeps its checked state in one place, the selected flag of the indicator view. `isChecked` reads `mView.isSelected()`, the click handler flips that flag, and `setSelected` forwards to it. For someone looking at the screen this is enough, because the indicator is drawn according to that flag. For anything that asks the row itself, the answer is empty: the class is a `LinearLayout` and nothing in it tells the platform that it can be checked.

The cause is that the state sits on a child with no text or role, while the thing a user clicks is the parent. Accessibility services act on the clickable row. They receive a layout class name, a checkable flag of false and a checked flag of false, whatever the indicator shows. The label can still be read from the text child, so the user hears what the option is about but not that it is an option, nor which way it is set.

Take an unchecked row that is clicked once. Today the indicator goes from not selected to selected and the listener is called with true. The row describes itself as `android.widget.LinearLayout`, not checkable and not checked, both before and after that click. With the new behaviour the indicator and the listener do exactly the same, but the row describes itself as `android.widget.CheckBox`, checkable, with checked false before the click and true after it.

The natural shape is for the class to implement `Checkable`. It already has a public `isChecked` with the right signature, so only `setChecked` and `toggle` are missing. I then want every change of state to pass through `setChecked`, because that is the one point where the row can tell services that its content is different. The click handler becomes a call to `toggle`, which replaces the branch that writes false or true by hand, and `setSelected` becomes a forward to `setChecked`.

There are two other ways this could go. One is to move the state up to the row by letting `setSelected` call super, so that the platform reports the row as selected. Selected and checked mean different things to a screen reader, though, and a selected layout still does not sound like a check box. It would also alter the row's own selected state, which the current override deliberately leaves alone. The other is to replace the whole widget with a platform `CheckBox` and a custom button drawable. That changes the superclass and the layout of the indicator, and it is far more than this gap needs.

The listener contract needs care, since the platform's own compound buttons notify their listener on programmatic changes too. Here `setSelected` does not notify, and I keep that rule for `setChecked` and `toggle` as well: `OnSelectClick` is about clicks, and only the click handler calls it. One dialog in the program sets the initial state from its stored choice with `setSelected` and then passes a listener that stores the choice again. It must see no extra callback when it sets the state. The comments on the new methods say this outright, because someone who knows `CompoundButton` would probably expect the opposite.

When the state really changes, `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. Without it a service that has cached the row's description could keep the old value after a change made in code. The method returns early if the requested value is already there, so calling `setSelected(true)` on a row that is already on changes nothing and sends nothing. Calling it on a row that is off selects the indicator and sends one such event. If the row is not on screen yet, as is probably the case while a dialog is still being built, the platform has nobody to inform and the call should be harmless.

The description itself comes from two hooks. `onInitializeAccessibilityNodeInfo` fills in the class name, the checkable flag and the current checked value when a service asks about the row. `onInitializeAccessibilityEvent` puts the class name and the checked value on events the row sends, including the clicked event that the platform sends after the click listener has run. Both call super first, so everything the layout already reports is kept, and both read `isChecked` at that moment, so no second copy of the state can drift. I set the class name inside the hooks instead of overriding `getAccessibilityClassName`, since older platform levels do not consult that method.

The indicator also has to step back. It has no text, and its selected flag is merely the row's state in another form. Once the row speaks for itself, a separate entry for the indicator could only confuse, so I mark it as not important for accessibility. The label stays as it is, since services use the text of such children to name a clickable parent, and taking it out would mean repeating its text on the row.

Becoming `Checkable` has one consequence worth knowing. A list view in a choice mode calls `setChecked` on its direct item views if they are checkable, so a row used directly as such an item would then follow the list's selection. That is what the interface is for, and I doubt any screen uses the row that way, but it still has to be checked. A subclass with its own `setChecked` or `toggle` would also need a look, though I think there is probably none.

Tests should pin both sides. For the description: a fresh row reports a check box class, checkable and not checked; after `performClick` it reports checked; after `setSelected(false)` it reports not checked again. For the contract: a click calls the listener once with the new value, true for a row that was off and false for one that was on, while `setChecked`, `toggle` and `setSelected` never call it.

It is also worth asserting that the row's own `isSelected` stays false after `setSelected(true)`, because `setSelected` still avoids super and the new path must not change that by accident. A click with no listener set should still flip `isChecked`. Beyond that, a short listen with a screen reader is the best check that role, label and state come out as a single announcement.

@@ -1,8 +1,10 @@
 /*
  * Shows a square indicator view followed by a text label in one horizontal row; the indicator's
  * selected state is the checked state. Clicking anywhere on the row flips the indicator and then
- * reports the new state to the registered listener. setSelected is overridden to forward to the
- * indicator, so isChecked and setSelected both act only on the indicator and never on the row.
+ * reports the new state to the registered listener. setSelected is overridden to forward to
+ * setChecked, so isChecked, setChecked and setSelected all work on the selected state of the
+ * indicator and never on that of the row. Towards accessibility services the row as a whole
+ * presents itself as one check box.
  */
 package com.alrivik.ui.widget;
 
@@ -13,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +28,7 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.alrivik.ui.widget.auto.theme.ATTextView;
 
-public class TextCheckBox extends LinearLayout {
+public class TextCheckBox extends LinearLayout implements Checkable {
 
     private View            mView;
     private ATTextView      mTextView;
@@ -50,6 +56,9 @@
         layoutParams.rightMargin = ResHelper.dpToPx(12f);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(mView, layoutParams);
+        // The row reports the checked state itself, so the indicator must not show up as a
+        // separate, unnamed element next to it.
+        mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The state-based background is what makes the selected state visible as on or off.
         mView.setBackgroundDrawable(getCheckboxBackground());
 
@@ -65,11 +74,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mView.isSelected()) {
-                    mView.setSelected(false);
-                } else {
-                    mView.setSelected(true);
-                }
+                toggle();
 
                 // With no listener the click still toggles the state silently.
                 if (mOnSelectClick != null) {
@@ -94,8 +99,54 @@
     }
 
 
+    @Override
     public boolean isChecked() {
         return mView.isSelected();
+    }
+
+    /**
+     * Every change of the state goes through here, so that accessibility services learn about it.
+     * Unlike the platform's compound buttons this does not notify the listener, which is only
+     * told about clicks.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mView.isSelected() == checked) {
+            return;
+        }
+        mView.setSelected(checked);
+        // Makes services drop what they know about the row and ask for its state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the state without notifying the listener; the click handler does that on its own.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Describes the row as a check box with its current state. The name is taken by the services
+     * from the label, which stays a child of the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * The clicked event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     /**
@@ -111,7 +162,7 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        mView.setSelected(isSelected);
+        setChecked(isSelected);
     }
 
     public void setTextColor(int color) {
